When the app is opened through the splash screen with extra information, such as from a notification or a link, that information is lost. The home screen is always started with a fresh, empty request. The home screen should receive the same extras, data and action the splash screen was opened with, so it can react to why the app was opened. A normal tap on the launcher icon should behave as it does today.

Today `successResponse` stores the settings in `LocalFile` and then calls `startActivity(new Intent(this, MainActivity.class))` before `finish()`. That intent is built from nothing. Whatever reached the splash screen through `getIntent()` is dropped: extras from a notification, a data URI from a link, or a custom action. Because this activity is the launcher and the only way into `MainActivity`, nothing downstream can know why the app was opened. The splash screen is the natural place to hand that information on, since it is the only one that ever sees it.

My plan is to build the home intent in a small private helper. The helper starts from the same explicit `MainActivity` intent and then copies across the incoming extras bundle, the data and the action when they are present. I skip the action when it is `Intent.ACTION_MAIN`. For a plain launcher tap, that is just how the system started us and carries no meaning for the home screen. Copying it would only make a normal start look like a special one. I do not copy categories or flags. The launcher category is meaningless on an explicit intent, and copying flags could change task behaviour in ways this screen never asked for. I also considered handing `getIntent()` straight to `setClass` and reusing it. That would drag along the categories and flags, so a selective copy is safer.

There is a second gap. The splash screen may already be on screen, waiting on the network or showing the retry button, when a new intent is delivered to it. This probably happens only if the manifest gives it a single-top launch mode, but it costs little to handle. I override `onNewIntent` to call `setIntent`, so the forwarding uses the latest request rather than the stale one. It does not restart loading, because a load or a retry is already under way. The header comment currently says the launcher simply opens `MainActivity`, so it needs to mention the forwarding too.

For edge cases, `getIntent()` can be null in unusual hosting, so the helper returns the bare intent then. If there are no extras, `getExtras()` returns null and nothing is copied. A null data or action is simply skipped. The existing tests build the activity with Robolectric's default intent, which has no extras, data or action, so they get exactly the intent they get today. A useful new test starts the splash with an intent carrying, say, an order id extra and a data URI, feeds `successResponse` a valid settings object, and asserts that the next started activity is `MainActivity` with that extra and URI. A second case should check that an `ACTION_MAIN` launch results in an intent with no action set.

Two examples. For a launcher tap (action `android.intent.action.MAIN`, no extras), the new lines produce an explicit `MainActivity` intent with no action, data or extras, the same as now. For an intent carrying an extra `"order_id" = "42"`, the present lines start `MainActivity` without it. The new lines start it with `"order_id"` still set to `"42"`.

@@ -1,6 +1,7 @@
 /*
  * The launcher: fetches the takeaway's settings (GENERIC_API), stores them in LocalFile for the
- * home screen and checkout, then opens MainActivity and finishes. On an error it shows the message
+ * home screen and checkout, then opens MainActivity and finishes. Any extras, data or non-launcher
+ * action the splash was opened with are passed on to MainActivity. On an error it shows the message
  * with a retry button that asks again.
  */
 package com.teldavio.activity;
@@ -66,8 +67,39 @@
             errorResponse("Application error please contact your Takeaway.");
             return;
         }
-        startActivity(new Intent(this, MainActivity.class));
+        startActivity(buildMainIntent());
         finish();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // keep the latest request so it is the one forwarded once loading finishes
+        setIntent(intent);
+    }
+
+    /**
+     * Builds the intent for the home screen, carrying over the extras, data and action the
+     * splash was opened with (for example from a notification or a link).
+     */
+    private Intent buildMainIntent() {
+        Intent main = new Intent(this, MainActivity.class);
+        Intent incoming = getIntent();
+        if (incoming == null) {
+            return main;
+        }
+        Bundle extras = incoming.getExtras();
+        if (extras != null) {
+            main.putExtras(extras);
+        }
+        if (incoming.getData() != null) {
+            main.setData(incoming.getData());
+        }
+        String action = incoming.getAction();
+        if (action != null && !Intent.ACTION_MAIN.equals(action)) {
+            main.setAction(action);
+        }
+        return main;
     }
 
     @Override
